The location history never forgets stale records. Anything 250 days old or older is never returned by getRecent. It still stays in the in-memory list, takes up one of the ten slots and gets written back to disk. When fresh fixes arrive, the cap can push out a still-useful record while a dead one keeps its place. Dead entries are reloaded on every start, and the file is never cleared even when nothing in it is usable any more. The history should actually drop expired records in memory, on load and on disk.

Today the only place that knows about age is getRecent. It compares the current time with each record's time against 21600000000 ms, which is 250 days, and skips anything at or beyond that. Everything else in the class treats all records alike. loadRecords adds every line it can decrypt and parse. addRecord and addLocation cap the list at ten by calling removeFirst. saveToFile writes whatever the list holds. So expiry is only a filter on reading. It never removes anything.

This has a few concrete effects. Suppose the file holds ten records and three are 300 days old. getRecent returns at most seven of them. Those three stale records still count towards the cap of ten. When a new record arrives, removeFirst removes the head of the list, which is not necessarily one of the stale ones. A valid record can be evicted while the dead ones stay. Those dead records are then written back to disk every minute the history is dirty, and loaded again on the next start. They never leave.

The empty case is worse. saveToFile builds the text and skips the write when it is empty, so once the list is empty the old file stays on disk untouched. Nothing in the class can ever get rid of a file whose records have all expired.

I want expiry to be a real retention rule. The 250-day threshold becomes a named constant, MAX_AGE, and the cap of ten becomes MAX_RECORDS, so both live in one place. A static isExpired(rec, now) holds the single comparison, now - rec.time >= MAX_AGE. That is exactly the negation of the test getRecent uses today, so getRecent can call !isExpired(locationRecord, p) and return the same records it returns now. A record stamped in the future gives a negative difference and still counts as fresh, as it does today.

On top of that I add two private helpers. pruneExpired(now) walks the list with an iterator, removes every expired record and sets dirty when it removed anything, so the next tick of the save task rewrites the file. makeRoom(now) prunes first and only then, if the list still holds MAX_RECORDS or more, falls back to removeFirst. Both add paths use makeRoom instead of their own removeFirst check. A full list therefore gives up stale records before it gives up its oldest valid one.

Loading skips expired lines. I could keep loading everything and rely on the first save to prune, but then the stale records would sit in memory until that save and take part in addLocation's counting. Instead loadRecords computes now once, counts skipped records, and sets dirty after the loop if any were skipped. The constructor posts the save task right after loading, so the file is rewritten without the stale lines at the first tick, or during a non-forced stop.

Saving prunes once more, because records can age past the threshold while the process runs. If the list then ends up empty, saveToFile deletes the history file when it exists and returns without writing. The TextUtils check stays, but it now only covers the case where records exist yet none could be encoded, so I reword its comment. An all-expired file now disappears on its first save after startup. On the next start readLines gets nothing for it, which is presumably the same as for a fresh install. That still needs checking in DeviceUtil, but the old code already passed a file that may not exist yet. The on-disk format of each line does not change, so files written before this still load.

addRecord needs care because its rules are subtle. It adds nothing to an empty history, and for types 5 and 6 it calls getLast. If I pruned at the top, a history made only of expired records would become empty and addRecord would quietly stop accepting records it accepts today. If I pruned before getLast, getLast could throw on an empty list. So the size check stays on the raw list, as now.

Inside that check, addRecord first refuses a record that is itself expired, because it would only be pruned at the next save. For ordinary types it then prunes before contains, so an equal entry that has expired cannot block a fresh one. For types 5 and 6 the comparison with the newest record happens as before, even if that record is stale. Pruning happens only inside makeRoom, once the new record is known to be added.

Take a history of three records, all expired, and an incoming type 5 record with a new position. Today it is compared with the last one, removeFirst is not needed, and the list becomes four records, three of them dead. With the new rules the comparison passes, makeRoom prunes all three, and the list becomes just the new record. No getLast is called on an empty list.

addLocation also starts by refusing an expired record and pruning. The pruning has to come before the loop that counts type 1 records and remembers first and last. Otherwise count would include stale fixes and the remove(first) call could spend the five-fix limit on a dead record. The 20-second, 20-unit duplicate check then only compares against a live fix. That matters little in practice, because a fresh record is far more than 20 seconds after an expired one. The final cap becomes makeRoom(now). Its prune finds nothing new at that point, and it removes the head only if the list is still full.

One side effect is visible to callers. addRecord and addLocation now silently ignore a record whose time is 250 days old or older. Both methods are void and already drop records quietly in several cases, so this fits their contract. A caller that fed old records in would have seen them filtered out of getRecent anyway. Another side effect is that pruneExpired can set dirty on a call that adds nothing, for example when contains rejects the record. That only means the file is rewritten without the stale entries, which is the intent.

stop is unaffected. A non-forced stop runs the task, which calls saveToFile and clears dirty. The task itself still clears dirty after saveToFile returns, so the dirty flag set by pruning inside saveToFile does not trigger a second, pointless write. hasRoom and the ten-record limit inside getRecent are untouched.

A test should pin down several things. Loading a file with a mix of fresh and 251-day-old lines leaves only the fresh ones and marks the history dirty. A save after every record has expired deletes the file instead of leaving it. A full list of ten with one expired entry keeps all nine live records after an addRecord. addRecord on an all-expired, non-empty history with a type 5 record leaves exactly that record. A record exactly MAX_AGE old counts as expired, in line with getRecent's existing strict less-than comparison.

@@ -3,8 +3,10 @@
  * files directory. The constructor loads the stored lines into an in-memory list, then posts a
  * task to the handler that runs every minute and rewrites the file when the list has changed since
  * the last save. addRecord and addLocation append to the list, capping it at ten entries by
- * dropping the oldest, and getRecent reads from it. stop ends the periodic saving, saving once
- * first unless forced.
+ * dropping expired records and then, if still full, the oldest, and getRecent reads from it.
+ * Records 250 days old or older count as expired: they are skipped on load, refused when added,
+ * pruned before each save, and once none remain the file is deleted. stop ends the periodic
+ * saving, saving once first unless forced.
  */
 package app.cellinfo;
 
@@ -30,6 +32,12 @@
     private String key;
     private LinkedList<LocationRecord> recs;
     private boolean dirty;
+
+    // Records whose time lies this far or more in the past (21600000000 ms, i.e. 250 days) are
+    // expired: getRecent skips them and they are dropped from memory and from the file.
+    private static final long MAX_AGE = 21600000000L;
+    // Upper bound on the number of records kept in memory and written to the file.
+    private static final int MAX_RECORDS = 10;
 
     /**
      * Returns false only when both lists are non-empty and either cells has at least 4 entries or
@@ -45,6 +53,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when the record's time is MAX_AGE or more before now, e.g. a record from 251
+     * days ago is expired while one from yesterday, or one stamped in the future, is not.
+     */
+    private static boolean isExpired(LocationRecord rec, long now) {
+        return now - rec.time >= MAX_AGE;
+    }
+
+    /**
+     * Removes every expired record from the list and marks the history dirty when anything was
+     * removed, so the next save rewrites the file without them. Returns the number removed.
+     */
+    private int pruneExpired(long now) {
+        int removed = 0;
+        Iterator<LocationRecord> it = this.recs.iterator();
+
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+                ++removed;
+            }
+        }
+
+        if (removed > 0) {
+            this.dirty = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Frees a slot before a record is appended. Expired records are dropped first, so a stale
+     * record never pushes out a valid one; only when the list is still full is the oldest
+     * remaining record removed.
+     */
+    private void makeRoom(long now) {
+        this.pruneExpired(now);
+        if (this.recs.size() >= MAX_RECORDS) {
+            this.recs.removeFirst();
+        }
     }
 
     public LocationHistory(final Context context, final Handler handler) {
@@ -94,6 +143,17 @@
     private Runnable saveTask;
 
     private void saveToFile() {
+        // Drops records that have expired since they were loaded or added.
+        this.pruneExpired(System.currentTimeMillis());
+        // Once no record is left there is nothing worth keeping, so the file is deleted rather
+        // than left on disk to be loaded again at the next start.
+        if (this.recs.isEmpty()) {
+            if (this.historyFile != null && this.historyFile.exists()) {
+                this.historyFile.delete();
+            }
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
         Iterator it = this.recs.iterator();
 
@@ -111,7 +171,8 @@
         }
 
         String txt = sb.toString();
-        // With no records the file is not written, so its previous contents stay on disk.
+        // If no record could be encoded the file is not written, so its previous contents stay
+        // on disk.
         if (!TextUtils.isEmpty(txt)) {
             DeviceUtil.writeFile(this.historyFile, txt);
         }
@@ -122,6 +183,8 @@
         // Loads only into an empty list, so a second call cannot duplicate records.
         if (this.recs == null || this.recs.size() <= 0) {
             String[] lines = DeviceUtil.readLines(this.historyFile);
+            long now = System.currentTimeMillis();
+            int skipped = 0;
             String[] all = lines;
             int count = lines.length;
 
@@ -135,12 +198,23 @@
                     String json = new String(bytes, "UTF-8");
                     LocationRecord rec = new LocationRecord();
                     rec.fromJson(new JSONObject(json));
+                    // A record that has already expired is not loaded.
+                    if (isExpired(rec, now)) {
+                        ++skipped;
+                        continue;
+                    }
                     this.recs.add(rec);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Skipped records are still in the file, so the history is marked dirty and the next
+            // save rewrites it without them.
+            if (skipped > 0) {
+                this.dirty = true;
             }
 
         }
@@ -157,9 +231,9 @@
 
             while (it.hasNext()) {
                 LocationRecord locationRecord = (LocationRecord) it.next();
-                // 21600000000 ms is 250 days, so only records with a time within the last 250 days
+                // Only records that have not expired, i.e. with a time within the last 250 days,
                 // are returned.
-                if (p - locationRecord.time < 21600000000L) {
+                if (!isExpired(locationRecord, p)) {
                     tmp.add(locationRecord);
                     ++i;
                 }
@@ -178,15 +252,24 @@
         // On an empty history nothing is added here; records only enter an empty list through
         // addLocation or loading.
         if (this.recs.size() > 0) {
-            // Types 5 and 6 are checked only against the newest record and added when its
-            // longitude, latitude or label differs; other types are added only if contains finds
-            // no equal record anywhere in the list.
+            long now = System.currentTimeMillis();
+            // A record that has already expired would only be pruned at the next save, so it is
+            // not taken in.
+            if (isExpired(record, now)) {
+                return;
+            }
+
+            // Types 5 and 6 are checked only against the newest record, expired or not, and added
+            // when its longitude, latitude or label differs; other types are added only if
+            // contains finds no equal record among the unexpired ones.
             if (record.type != 5 && record.type != 6) {
+                // Expired records are pruned first so an equal but stale entry cannot block a
+                // fresh one.
+                this.pruneExpired(now);
                 if (!this.recs.contains(record)) {
-                    // Keeps at most ten records by removing the oldest before appending.
-                    if (this.recs.size() >= 10L) {
-                        this.recs.removeFirst();
-                    }
+                    // Keeps at most ten records by dropping expired ones and then the oldest
+                    // before appending.
+                    this.makeRoom(now);
 
                     this.recs.add(record);
                     this.dirty = true;
@@ -194,9 +277,7 @@
             } else {
                 LocationRecord record5 = this.recs.getLast();
                 if (record5.longitude != record.longitude || record5.latitude != record.latitude || record5.label != record.label) {
-                    if (this.recs.size() >= 10L) {
-                        this.recs.removeFirst();
-                    }
+                    this.makeRoom(now);
 
                     this.recs.add(record);
                     this.dirty = true;
@@ -207,6 +288,15 @@
     }
 
     public final void addLocation(LocationRecord record) {
+        long now = System.currentTimeMillis();
+        // A record that has already expired is not taken in.
+        if (isExpired(record, now)) {
+            return;
+        }
+
+        // Expired records are dropped before counting, so stale type 1 records neither count
+        // towards the limit of five nor serve as the reference for duplicate fixes.
+        this.pruneExpired(now);
         int count = 0;
         LocationRecord first = null;
         LocationRecord last = null;
@@ -243,9 +333,9 @@
             this.recs.remove(first);
         }
 
-        if (this.recs.size() >= 10L) {
-            this.recs.removeFirst();
-        }
+        // Keeps at most ten records; expired ones are already gone, so the oldest remaining
+        // record is removed when the list is still full.
+        this.makeRoom(now);
 
         this.recs.add(record);
         this.dirty = true;
